This history screen loads its contest once, in onCreate, from the "selected_contest_id" extra. If it is brought back to the front with a different contest, for example by a notification or a link launched with the single-top flag, the new intent is ignored. The screen keeps showing the old contest's ranks and header. It should switch to the newly requested contest in place: drop the old rows and header text, and fetch the new contest's details. An answer still pending for the previous contest should no longer be able to overwrite the new one. An intent that carries no contest id should leave the current contest showing.

The activity reads the contest id only once, inside onCreate. There it checks getIntent().hasExtra("selected_contest_id") and copies getExtras().getInt(...) into selectedContestId. It then builds a Retrofit call through ApiClient.getRetrofit().create(AIOServicesInterface.class).getSpecialContestDetails(...), logs its URL and enqueues it with new ApiCallback(self, self, 4). Nothing else ever looks at the intent again. Nothing keeps a reference to the call, so it cannot be redone or abandoned.

The gap shows when the activity is reused. If it runs single-top, or is started with FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to onNewIntent rather than creating a fresh instance. The class does not override onNewIntent, so a second request for another contest does nothing visible. Say the screen is showing contest 12 and an intent arrives carrying selected_contest_id 57. Today the field stays 12, rankList keeps contest 12's rows, and no request for 57 is ever made. After the change, the field becomes 57, rankList is emptied and the adapter notified, the five header TextViews are blanked, and getSpecialContestDetails is called with 57.

I want one path for loading, so I move the request-building block out of onCreate into a loadContestDetails method. It builds the request from the same API key resource and login token, logs the URL, enqueues it with the same ApiCallback(self, self, 4), and keeps the call in a new field. onCreate then just calls that method. The request it sends on first start is the same as now. The alternative would be to duplicate the Retrofit block inside onNewIntent. That would give two copies of the key and token lookup to keep in step, so I prefer the shared method.

The field matters because of ordering. Once onNewIntent fires a request for 57, the earlier call for 12 may still be in flight. The ApiCallback probably fills rankList and the header views of its owner, since it casts its owner to this activity. A late answer for 12 could then land on top of 57. Before each new request I cancel whatever call is pending. Cancelling a call that has already completed is harmless in Retrofit. One thing still needs checking: Retrofit reports a cancelled call through onFailure, so ApiCallback probably treats it as an ordinary failure. If that failure path shows an error message, it should ignore calls where isCanceled() is true. That lives in the callback, not here.

Reading the id is also moved into one helper, readContestId. It takes an intent and a fallback value and keeps the existing semantics exactly: hasExtra, then getExtras().getInt. onCreate passes 0 as the fallback, so an intent without the extra still leaves selectedContestId at 0 and still sends 0, as the field's comment says. I keep that behaviour because changing what a missing id sends on first start is outside this task. I also put the key string into a constant, so the lookup in onCreate and the one in onNewIntent cannot drift apart. The literal value stays "selected_contest_id", so every launcher that puts that extra keeps working.

In onNewIntent, an intent with no contest id is ignored entirely. It returns before setIntent, so the screen keeps its current contest, its rows and its header. Resetting to 0 and sending a request for contest 0 would be a worse result than doing nothing. When the extra is present, I call setIntent so that later getIntent() calls see the latest request, read the id with the current value as fallback, and then reset the screen.

The reset relies on the rule already written on rankList: the adapter was given that same final list instance, so it must be changed in place. I use rankList.clear() and then rankAdapter.notifyDataSetChanged(). MultiTypeAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Replacing the list object is not possible anyway, because the field is final. Any rows the callback adds later go into the same instance the adapter already holds.

The header views are blanked in a small clearContestHeader helper that sets each of the five TextViews to a null CharSequence. TextView shows null as empty text. This means the old contest's name, time, titles and winnings display do not sit next to an empty list while the new details load. I cast to CharSequence so the call clearly resolves to the text overload.

I override onNewIntent as public. Activity declares it protected, and widening visibility on an override is legal. That also stays valid if some base class in the chain has already made it public. The call to super.onNewIntent comes first, as the framework expects.

One thing outside this class has to hold for the feature to be reachable: the activity must be declared singleTop in the manifest, or launched with FLAG_ACTIVITY_SINGLE_TOP. Otherwise Android creates a new instance and onNewIntent never fires. That is probably how notification launches into this screen are set up, but it should be confirmed. Without it, behaviour is exactly what it is today, because onCreate still does the initial load the same way.

The existing onCreate comments stay true. The fixed-size note still sits above setHasFixedSize. The logging and enqueue comments move with their lines into loadContestDetails, and I reword the enqueue comment slightly so it no longer says the response is handled outside onCreate. The selectedContestId comment gets an added sentence about new intents. The callback's cast of its owner to this activity still works, since the class name and its existing public fields are unchanged.

A test should start the activity with contest 12 and check that one request for 12 goes out. It should then deliver a new intent with 57 and check that rankList is empty, that the header views are blank, that the call for 12 is cancelled and that a request for 57 is made. Finally it should deliver an intent with no extra and check that nothing changes and no request is sent.

@@ -10,6 +10,7 @@
 
 import app.log.AppLogger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,20 @@
     public TextView txtContestName, txtTime, txtTitle, txtSubTitle, txtWinningCashDisplay;
 
     /**
+     * Intent extra that carries the id of the contest to show.
+     */
+    public static final String EXTRA_SELECTED_CONTEST_ID = "selected_contest_id";
+
+    /**
      * Stays 0 when the intent has no contest id extra, and 0 is then still sent in the request.
+     * A later intent delivered to onNewIntent replaces it only when it carries the extra.
      */
     public int selectedContestId = 0;
+
+    /**
+     * The most recently enqueued details request, cancelled when another contest is requested.
+     */
+    public Call pendingDetailsCall;
 
     public ContestJoinedUserHistoryActivity self;
 
@@ -58,9 +70,7 @@
         setContentView(LayoutIds.activity_contest_joined_user_history);
         self = ContestJoinedUserHistoryActivity.this;
 
-        if (getIntent().hasExtra("selected_contest_id")) {
-            selectedContestId = getIntent().getExtras().getInt("selected_contest_id");
-        }
+        selectedContestId = readContestId(getIntent(), 0);
 
         btnBack = findViewById(ViewIds.btn_back_bg);
         recyclerView = findViewById(ViewIds.rank_recyclerview);
@@ -79,6 +89,47 @@
         AppHelpers.setLinearLayout(1, recyclerView);
         recyclerView.setAdapter(rankAdapter);
 
+        loadContestDetails();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_CONTEST_ID)) {
+            // No contest requested: keep showing the current one.
+            return;
+        }
+        setIntent(intent);
+        selectedContestId = readContestId(intent, selectedContestId);
+
+        // The adapter holds rankList itself, so it is emptied in place.
+        rankList.clear();
+        rankAdapter.notifyDataSetChanged();
+        clearContestHeader();
+        loadContestDetails();
+    }
+
+    public int readContestId(Intent intent, int fallback) {
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_CONTEST_ID)) {
+            return intent.getExtras().getInt(EXTRA_SELECTED_CONTEST_ID);
+        }
+        return fallback;
+    }
+
+    public void clearContestHeader() {
+        txtContestName.setText((CharSequence) null);
+        txtTime.setText((CharSequence) null);
+        txtTitle.setText((CharSequence) null);
+        txtSubTitle.setText((CharSequence) null);
+        txtWinningCashDisplay.setText((CharSequence) null);
+    }
+
+    public void loadContestDetails() {
+        // A still pending answer for an earlier contest must not overwrite the new one.
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+        }
+
         String OurAIOServerAPIKeyValue = getResources().getString(StringResources.aoi_server_api_key);
         String TokenRespAuth = AIOApplication.getLoginAuthToken(self);
         Call getContestDetailsCall =
@@ -92,8 +143,9 @@
         // Logs the full request URL, including the contest id, before the call is queued.
         AppLogger.log("com.wd.games.ContestJoinedUserHistoryActivity", getContestDetailsCall.request().url().toString());
         // enqueue returns at once; the response is handled later on the callback, not inside
-        // onCreate.
+        // this method.
         getContestDetailsCall.enqueue(new ApiCallback(self, self, 4));
+        pendingDetailsCall = getContestDetailsCall;
     }
 
     @Override
